When a campaign's countdown reaches zero, its row stays frozen on the last tick. It keeps the challenge text while a tap already routes to the post survey. The row should move to the next phase on its own: the post-survey countdown, then the today label.

In `setupData`, the phase is chosen once, at bind time. If `remainingChallengeMsec` is still in the future, the row shows `box_unlock_badge` and starts a timer toward that end. Otherwise, if `remainingPostSurveyMsec` is in the future, it shows the post-survey label and counts toward that. Otherwise it writes the today text. Both calls to `startTimer` pass a `Runnable` whose `run` body is empty, and `onFinish` does nothing but run it. So when a challenge ends while the list is on screen, the text stays on the last tick and the unlock status stays `box_unlock_badge`. The click listener judges the phase at tap time, so that same row now routes to `navPostSurvey`. The display and the behaviour disagree until something happens to rebind the row.

The callback hook already exists for this, so I fill it in rather than adding new plumbing. Each `Runnable` calls `setupData(campaign)` again on the same holder. That reruns the phase selection against the current time and resets the labels the same way a normal bind does. I prefer this to asking the adapter to `notifyItemChanged`: the holder has no reference to the adapter and its position may be stale, while `setupData` already has the campaign at hand. Reloading the image through Glide on each phase change is a small cost that occurs at most twice per campaign. A rebind to a different campaign cancels the old timer first, so a stale `onFinish` cannot overwrite another campaign's row. Detaching also cancels every timer, so nothing fires after that.

Suppose the clock is a few milliseconds behind when `onFinish` fires. The challenge check then still passes, and a tiny timer starts that finishes almost at once, so the selection converges. The comments on the phase order and on `onFinish` need to say that finishing now advances the row.

Example: the challenge ends 5 s from now and the post survey ends a day from now. Today the row stops near "剩余时间: 0天 0时 0分 1秒" with `box_unlock_badge` showing. With the change, it switches to `take_post_survey` and `box_feedback` and counts from about "0天 23时 59分 …". When that countdown ends, the row shows the today text. A test should pin both transitions and check that a row rebound to another campaign is not changed by the old timer.

@@ -81,13 +81,15 @@
 
             // Phases are checked in order. A future challenge end wins. Only after it has passed
             // is the post-survey end considered. If both have passed, a fixed today label is shown
-            // and no timer runs.
+            // and no timer runs. When a timer finishes, the row is bound again so that it moves on
+            // to the next phase without waiting for the list to be refreshed.
             if(campaign.remainingChallengeMsec - System.currentTimeMillis() > 0 ) {
                 campaignItemView.unlockStatus.setText(R.string.box_unlock_badge);
                 startTimer(campaignItemView.campaignExpiration, campaign.remainingChallengeMsec, new Runnable() {
                     @Override
                     public void run() {
-
+                        // The challenge is over: switch to the post-survey phase or the today label.
+                        setupData(campaign);
                     }
                 });
             } else if(campaign.remainingPostSurveyMsec - System.currentTimeMillis() > 0 ) {
@@ -98,7 +100,8 @@
                 startTimer(campaignItemView.campaignExpiration, campaign.remainingPostSurveyMsec, new Runnable() {
                     @Override
                     public void run() {
-
+                        // The post survey is over: switch to the today label.
+                        setupData(campaign);
                     }
                 });
             } else {
@@ -138,8 +141,8 @@
                     textView.setText(timeLeft);
                 }
 
-                // Unlike the badge timer, finishing leaves the last tick's text in place and only
-                // runs the callback.
+                // Unlike the badge timer, finishing does not write any text itself. The callback
+                // rebinds the row, which replaces the last tick's text with the next phase.
                 public void onFinish() {
                     runnable.run();
                 }
